The phone binding screen accepts any non-empty text as a phone number. Something like "12345" or "abc" goes straight to the code request, and the user only learns it was wrong from whatever the server replies.

When changing the bound number, the screen also lets the user request a code for, and submit, the number that is already bound. If Next is tapped before any code was sent to a new number, the change request goes out with the old number.

Please accept only well-formed mainland mobile numbers (11 digits starting with 1) before any request is made, and refuse the currently bound number as the replacement, with a clear hint in each case.

Today checkTel copies the text of editTel into telStr and passes it whenever it is non-empty. Its own comment says so: any text of any length or characters reaches the controller. Both send-code paths that take a number, state 1 (first bind) and state 3 (new number), depend on that one method. So a malformed number costs a round trip, and the user gets a toast and hint from the server instead of the local "手机号错误" hint. Sending already shows that hint whenever checkTel returns false. Tightening checkTel is enough for the send-code path, and no new message is needed for the malformed case.

The rule I want is an 11-digit number starting with 1, written as a pattern constant next to the fields and checked with String.matches. That needs nothing beyond the standard library, and matches is anchored to the whole string, so no ^ or $ is needed. The empty string fails the pattern too, so the separate emptiness test becomes redundant, and the method reads as one condition.

There is a side effect to settle. checkTel writes telStr before deciding, and handlerNextStepEvent reuses telStr without rereading the field. If a malformed text stayed in telStr after a rejected send-code tap, a Next tap in state 1 with a typed code would still call bindTel with that malformed number. So on failure checkTel sets telStr to the empty string. Next in states 1 and 3 then takes its existing empty-number branch and shows "请输入验证码". The comment about overwriting telStr changes to say this.

The second gap is state 3. initStatus puts the stored bound number into telStr when it enters state 2. The comment in the state-3 Next branch admits that telStr is still that stored number if no code has been sent yet. A user who passes state 2 and taps Next with any text in editCode therefore sends editTel with the old number. A user who types the bound number into editTel gets sendEditCode for it. Neither can be a meaningful change. I need to remember the bound number separately, because checkTel overwrites telStr on every send-code tap. A private boundTel field does this. initStatus sets it alongside telStr in the stored-phone branch and sets it to null in state 1. The comment above that branch is updated to match.

With boundTel in place, the state-3 send-code branch first runs checkTel once into a local flag. If the number is valid but equals boundTel (compared with TextUtils.equals, which is null-safe), it shows "新手机号不能与当前绑定的手机号相同" and breaks without calling the controller. Otherwise it falls through to the old valid/invalid handling. I call checkTel once rather than twice so telStr is written once. A local declared directly inside a switch case is legal Java here, since no other case touches it. The state-3 Next branch gets a matching guard before its existing check. If telStr still equals boundTel, it shows "请先获取新手机号的验证码" and stops. That covers both the no-code-sent case and the case where the user typed the bound number and was refused.

I considered putting the bound-number comparison inside checkTel. But checkTel also serves state 1, where nothing is bound, and its boolean result already maps to a single fixed hint. Keeping it a pure format check and doing the state-3 comparison at the two call sites keeps each message accurate. I also considered comparing against Account at tap time instead of caching. That would hit the stored info on every tap, and it would disagree with what initStatus showed on screen if the store changed underneath. Caching at initStatus, where the masked number is rendered, keeps the two consistent.

Edge cases follow. In state 1 boundTel is null, so TextUtils.equals never matches and first binds behave as before apart from the format rule. State 2 does not use checkTel or boundTel at all, and its sendVerifyCode and checkVerifyCode paths are untouched. After bindSuccess the stored number changes, but the next initStatus (on view creation or when the fragment is shown again) reloads boundTel from Account, so no manual update is needed there. The comment on the state-1 send-code branch says checkTel "rejects only an empty field", and that becomes false, so it is rewritten to describe the format rule.

Some examples. In state 1, typing "12345" and tapping send-code currently passes checkTel and calls sendBindCode with "12345". With the change, checkTel fails, telStr becomes "", and the "手机号错误" hint appears with no request. "13812345678" passes both before and after. In state 3 with 13812345678 bound, typing the same number currently calls sendEditCode for it. Now the same-number hint shows and nothing is sent. A later Next tap, whatever code is typed, shows "请先获取新手机号的验证码" instead of calling editTel with the old number.

A test should pin down several things. Malformed inputs of wrong length, with a leading digit other than 1, or containing non-digits, never reach the controller and leave telStr empty. A valid number does reach sendBindCode in state 1. In state 3, the bound number is refused on send-code and on Next, while a different valid number proceeds to sendEditCode and then editTel with the newly typed code.

@@ -64,6 +64,15 @@
      */
     private String verifyCode;
     private String checkedCode; // the code accepted in state 2, sent with the new number in state 3
+    /**
+     * The number bound when initStatus last entered state 2, or null in state 1. State 3 refuses
+     * it as the new number, because telStr still holds it until a send-code tap reads editTel.
+     */
+    private String boundTel;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private final static String TEL_PATTERN = "1\\d{10}";
     /**
      * Set by the Close and back buttons, so a queued tick ends its countdown without reposting.
      * initStatus clears both flags.
@@ -168,13 +177,15 @@
      * 很多参数需要初始化
      */
     private void initStatus() {
-        // A stored phone starts state 2 with telStr set to that number. Otherwise the state is 1,
-        // and telStr keeps whatever it held before.
+        // A stored phone starts state 2 with telStr and boundTel set to that number. Otherwise the
+        // state is 1, boundTel is cleared and telStr keeps whatever it held before.
         if (Account.getExistedInstance().hasPhone(getActivity())) {
             status = 2;
             telStr = Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity());
+            boundTel = telStr;
         } else {
             status = 1;
+            boundTel = null;
         }
 
 
@@ -279,7 +290,7 @@
         switch (status) {
             case 1:
                 // checkTel also stores the typed text in telStr, which Next later uses. It rejects
-                // only an empty field.
+                // any text that is not 11 digits starting with 1.
                 if (checkTel()) {
                     controller.sendBindCode(telStr, new BaseController.SigninCallBack() {
                         @Override
@@ -330,7 +341,15 @@
                 });
                 break;
             case 3:
-                if (checkTel()) {
+                boolean newTelValid = checkTel();
+                // The bound number would only be replaced by itself, so it is refused before any
+                // code is requested for it.
+                if (newTelValid && TextUtils.equals(telStr, boundTel)) {
+                    tvErrorHint.setText("新手机号不能与当前绑定的手机号相同");
+                    tvErrorHint.setVisibility(View.VISIBLE);
+                    break;
+                }
+                if (newTelValid) {
                     // checkedCode holds the code accepted in state 2; a Next tap in state 3
                     // reassigns only verifyCode. The new number is sent together with it.
                     controller.sendEditCode(telStr, checkedCode, new BaseController.SigninCallBack() {
@@ -445,7 +464,13 @@
                 break;
             case 3:
                 // telStr is the number read by the last send-code tap in state 3, or the stored
-                // bound number set by initStatus if no code has been sent yet.
+                // bound number set by initStatus if no code has been sent yet. The bound number
+                // is refused, so the change request only goes out for a new number.
+                if (TextUtils.equals(telStr, boundTel)) {
+                    tvErrorHint.setText("请先获取新手机号的验证码");
+                    tvErrorHint.setVisibility(View.VISIBLE);
+                    break;
+                }
                 if (!TextUtils.isEmpty(telStr) && !TextUtils.isEmpty(verifyCode)) {
                     // 更换绑定的手机号
                     btnNextStep.setEnabled(false);
@@ -514,13 +539,15 @@
     private boolean checkTel() {
         boolean canGo = false;
 
-        // Overwrites telStr with the field's text even when it is empty, so Next in states 1 and 3
-        // then sees an empty number.
+        // Overwrites telStr with the field's text, or with an empty string when that text is not
+        // a valid number, so Next in states 1 and 3 then sees an empty number.
         telStr = editTel.getText().toString();
-        // Only emptiness is checked, so any non-empty text, of any length or characters, is passed
-        // to the controller.
-        if (!TextUtils.isEmpty(telStr)) {
+        // Only an 11-digit number starting with 1 is passed to the controller; anything else,
+        // including an empty field, gets the wrong-number hint from the caller.
+        if (telStr.matches(TEL_PATTERN)) {
             canGo = true;
+        } else {
+            telStr = "";
         }
         return canGo;
     }
